Deleting timers can bring a deleted timer back. While a delete is still waiting for the AC's reply, the timer list is unchanged, so tapping delete on another row sends a list that still contains the first timer. Further deletes should be blocked until the AC has answered the pending one.

The delete button builds a full replacement of the "timer" parameter from the adapter's current items, leaving out only the tapped one, and sends it through DnaControlSetTask. The adapter's list is never touched here. Only a successful reply posts TIMER_DELETE, and the activity probably reloads the list when it gets that message. Until then, every row still shows its delete button and the list still holds the timer being deleted. A second tap in that window builds its replacement from the old list, so the AC receives two full lists. Whichever lands last wins, and the first deleted timer can reappear.

Take items 07:30 on, 22:00 off and 12:00 on. Deleting 22:00 sends "0730|1|1200|1". If 12:00 is tapped before the reply arrives, today the adapter sends "0730|1|2200|0", which puts 22:00 back. With the change, the second tap is refused. Every delete button stays disabled until done runs. The user then deletes 12:00 from the refreshed list, and that sends "0730|1".

I keep one pending flag in the adapter rather than trying to remove the item locally or merge requests. Removing locally would break the rule that the list only changes after the AC confirms. Merging would change what is sent. The flag is set in doOnClick before the task starts and cleared in done whether or not the reply succeeded, so a failed delete can be retried. Each time the flag changes I call notifyDataSetChanged, and getView sets the delete view's enabled state from the flag. The button then looks unavailable, not silently dead. doOnClick also returns early when the flag is set, because OnSingleClickListener may still deliver a click queued before the refresh.

done is probably called on the main thread, as a post-execute callback would be, so a plain boolean is enough. If the task could end without calling done, the buttons would stay disabled; that still has to be checked. A test should cover three things. While a request is pending, a second delete sends nothing. The flag clears after both a true and a false reply. The enabled state of recycled rows follows the flag.

@@ -39,6 +39,11 @@
      */
     private final String did;
     private final Handler handler;
+    /**
+     * True while a delete is waiting for the AC's reply. Further deletes are refused until then,
+     * because they would be built from a list that still holds the pending timer.
+     */
+    private boolean deleting;
 
     public TimerAdapter(Context context, List<TimerInfo> list, String did, Handler handler) {
         super(context, 0, 0, list);
@@ -64,11 +69,17 @@
         holder.timeText.setText(info.getHour() + ":" + info.getMinute());
         // A power value of "1" shows the on label; any other value shows the off label.
         holder.detailText.setText(info.getPower().equals("1") ? R.string.str_views_timer_on : R.string.str_views_timer_off);
+        holder.deleteView.setEnabled(!deleting);
         // The listener is rebound on every call, so a recycled row deletes the timer it currently
         // shows.
         holder.deleteView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                notifyDataSetChanged();
                 // The remaining timers, "HHMM|p" each, joined by "|"; none left gives "".
                 List<String> timers = new ArrayList<String>();
                 for (int i = 0; i < getCount(); i++) {
@@ -83,6 +94,8 @@
                 new DeviceControlActivity.DnaControlSetTask(getContext(), did) {
                     @Override
                     protected void done(boolean ok) {
+                        deleting = false;
+                        notifyDataSetChanged();
                         if (ok) {
                             handler.sendEmptyMessage(DeviceTimerListActivity.TIMER_DELETE);
                         }
